Check-in and check-out times on a hotel detail record are only available as the raw text the provider sent, so every caller that wants to compare them, sort by them or show them in another layout has to parse them itself, and each does it differently. The record should offer these two times as proper times of day. Common forms such as "14:00", "9:00", "14:00:00" and "2:00 PM" should be understood, and unreadable or empty values should come back as absent rather than failing. Callers should also be able to store a time of day back in a consistent layout. The existing text getters and setters, and the serialized shape of the record, must stay exactly as they are.

Right now `checkInTime` and `checkOutTime` are plain Strings with a plain getter and setter each, and the field comment says so: no parsing, no format check, text in equals text out. That is honest, but it pushes the work onto every caller. Any caller that wants to know whether check-out is before noon, or wants to show "2 PM" rather than "14:00", has to pick its own pattern and decide for itself what to do with a blank or odd value. These two fields are the only time-of-day data this record holds, so the record is the natural place to interpret them once.

The response type that wraps this class holds it as its `hotel` field and hands it out through `getHotel()`. The whole object is most likely bound from and to JSON by a bean-style mapper. That rules out the obvious shapes for the new API. If I add a `getCheckInLocalTime()`, a getter-driven mapper would probably start writing a new `checkInLocalTime` property into the output. If I overload `setCheckInTime` with a `LocalTime` parameter, a mapper could report conflicting setters for one property. Either would change a format that something downstream may rest on. So the new read methods are called `checkInLocalTime()` and `checkOutLocalTime()`, and the new write methods are `applyCheckInTime(LocalTime)` and `applyCheckOutTime(LocalTime)`. None carries a get, is or set prefix, so field- and bean-based mappers should both ignore them. The formatter constants are `private static final`, and common mappers skip static fields, so the stored shape stays the same.

I considered changing the field type to `LocalTime`. That would break `getCheckInTime()` and `setCheckInTime(String)`, which other code probably calls, and it would change the wire format. I also considered validating inside the existing setter, but then text that is stored unchanged today would be rejected or reshaped. That is a behaviour change the task does not ask for. So the raw Strings stay the single source of truth, and the typed view is computed from them on every call. With nothing cached there is no second copy to fall out of step when `setCheckInTime` runs again.

For the return type of the readers I choose `Optional<LocalTime>` over a nullable `LocalTime`. The field comments already warn that zero and null values are easy to misread, and the point of the typed view is that a caller cannot forget the "no usable time" case. An unset field, an empty string, whitespace, and text like "after 14:00" all become `Optional.empty()`. Throwing on unreadable provider text would turn a display detail into a failure of the whole detail page, so the reader never throws.

The accepted layouts are kept in one ordered array, `TIME_LAYOUTS`. The first two are patterns "H:mm" and "H:mm:ss". A single H followed by a literal colon is not adjacent-value parsing, so it reads one or two digits. That means "9:00" and "09:00" both parse with one pattern and I don't need separate HH variants. The other two are "h:mm a" and "h:mm:ss a", built through `DateTimeFormatterBuilder` with `parseCaseInsensitive()` and `Locale.ENGLISH`. That way "2:00 PM" and "2:00 pm" both read, and the reader does not depend on the JVM's default locale.

Every layout uses `ResolverStyle.STRICT`. Under the default smart resolving, "24:00" can be taken as midnight with an extra day, which would quietly turn a wrong value into a plausible one. Strict resolving rejects hour 24, and it also rejects clock hours outside 1 to 12 in the AM/PM forms, such as "13:00 PM". A value like "12:60" fails the minute range in the smart style as well as the strict one. Strict mode needs no year handling here, since these patterns have no year field.

Parsing tries each layout in turn and returns the first success. A `DateTimeParseException` just moves on to the next layout. `LocalTime.parse` insists on consuming the whole input, so "14:00:00" fails "H:mm" because of the trailing text and then succeeds with "H:mm:ss". In the same way "2:00 PM" fails "H:mm" and is caught by "h:mm a". "12:00" matches the 24-hour form first and reads as noon, which is correct. The input is trimmed first, so padding from a feed does not make an otherwise clean value unreadable.

Two examples. With `checkInTime` set to "14:00", `getCheckInTime()` returns "14:00" today, and a caller has nothing else. Afterwards it still returns "14:00", and `checkInLocalTime()` returns an Optional holding 14:00. With `checkOutTime` set to " 11:30 am ", the getter returns that exact padded text before and after. `checkOutLocalTime()` trims it, fails both 24-hour layouts on the trailing text, and reads 11:30 through the case-insensitive AM/PM layout.

The write side is smaller. `applyCheckInTime(LocalTime)` and `applyCheckOutTime(LocalTime)` format the time and assign the field directly. A time with zero seconds is stored as "HH:mm" and any other as "HH:mm:ss", and fractional seconds are simply not printed. So `applyCheckOutTime(LocalTime.of(11, 0))` stores "11:00", and `LocalTime.of(11, 0, 30)` stores "11:00:30". Passing null stores null, which matches how the String setter already treats null. The output layouts are fixed-pattern and have no text fields, so they need no locale. Whatever the apply methods store can be read back by the 24-hour layouts, so a round trip is lossless to the second.

Aside from the new methods and constants, the only other place that needs changing is the comment above `checkInTime`. It currently says no parsing or format check happens here. Once the readers exist that is only true of the getters and setters. I reword it to say the getters and setters still do no checking, name the new readers and writers, and state what they accept and store. The class header still holds: every getter returns its field and every setter assigns it unchanged. The new methods are neither getters nor setters in that sense, so the header can stay.

The imports grow by `LocalTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `ResolverStyle`, `Locale` and `Optional`, all from the standard library. No other code in this package or its callers needs to change, because no existing signature, default or value moves.

Tests should pin down that "14:00", "9:00", "09:00:15", "2:00 PM" and "2:00 pm" parse to the expected times. They should also check that null, "", "   ", "24:00", "12:60", "13:00 PM" and "after 14:00" all give an empty Optional. And they should confirm that `getCheckInTime()` keeps returning the exact text that was set, padding included, even after `checkInLocalTime()` has been called. On the write side, a test should check that `applyCheckInTime(LocalTime.of(9, 5))` makes `getCheckInTime()` return "09:05", that a time with seconds keeps them, and that null clears the field. Finally, serializing a populated record should produce the same property set as before. That is the test that guards the reason for the naming choice.

One edge I'm leaving as it is: an unreadable value reads as empty, and nothing tells the caller why. The raw text is still available from the getter if a caller wants to show it. Reporting the reason would need an error channel that this plain record has never had.

@@ -11,7 +11,14 @@
 import com.lorlerex.service.models.searchHotelsV3.HotelReviewModel;
 import com.lorlerex.service.models.searchHotelsV3.SearchResultHotelClosedModel;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public class HotelDetailsHotel {
 
@@ -30,8 +37,11 @@
     private List<BuildingInfoModel> buildingInfo;
     private int channelId;
     /**
-     * checkInTime and checkOutTime are kept as raw Strings. No parsing or format check happens
-     * here, so any text that is set comes back unchanged.
+     * checkInTime and checkOutTime are kept as raw Strings, and their getters and setters do no
+     * parsing or format check, so any text that is set comes back unchanged. checkInLocalTime and
+     * checkOutLocalTime read the same text as a time of day in H:mm, H:mm:ss, h:mm a or h:mm:ss a
+     * form and yield an empty Optional for null, blank or unreadable text. applyCheckInTime and
+     * applyCheckOutTime store a time of day back as HH:mm, or HH:mm:ss when it has seconds.
      */
     private String checkInTime;
     private String checkOutTime;
@@ -93,6 +103,21 @@
     private String tripAdvisorURL;
     private String webUrl;
 
+    /**
+     * Layouts tried in order when reading checkInTime or checkOutTime as a time of day. STRICT
+     * resolving rejects out-of-range values such as 24:00 or 13:00 PM instead of rolling them over.
+     */
+    private static final DateTimeFormatter[] TIME_LAYOUTS = {
+            DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("H:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mm a")
+                    .toFormatter(Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT),
+            new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mm:ss a")
+                    .toFormatter(Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT)
+    };
+    private static final DateTimeFormatter MINUTE_LAYOUT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter SECOND_LAYOUT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     public String getAddress() {
         return address;
     }
@@ -125,6 +150,22 @@
         return checkOutTime;
     }
 
+    /**
+     * Reads checkInTime as a time of day, or returns an empty Optional when it is null, blank or
+     * in no accepted layout. The stored text is left as it is.
+     */
+    public Optional<LocalTime> checkInLocalTime() {
+        return parseTimeOfDay(checkInTime);
+    }
+
+    /**
+     * Reads checkOutTime as a time of day, or returns an empty Optional when it is null, blank or
+     * in no accepted layout. The stored text is left as it is.
+     */
+    public Optional<LocalTime> checkOutLocalTime() {
+        return parseTimeOfDay(checkOutTime);
+    }
+
     public int getCityCenterDistance() {
         return cityCenterDistance;
     }
@@ -257,6 +298,22 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * Stores the given time of day as checkInTime in HH:mm form, or HH:mm:ss when it has seconds.
+     * A null time stores null.
+     */
+    public void applyCheckInTime(LocalTime time) {
+        this.checkInTime = formatTimeOfDay(time);
+    }
+
+    /**
+     * Stores the given time of day as checkOutTime in HH:mm form, or HH:mm:ss when it has seconds.
+     * A null time stores null.
+     */
+    public void applyCheckOutTime(LocalTime time) {
+        this.checkOutTime = formatTimeOfDay(time);
+    }
+
     public void setCityCenterDistance(int cityCenterDistance) {
         this.cityCenterDistance = cityCenterDistance;
     }
@@ -356,4 +413,29 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    private static Optional<LocalTime> parseTimeOfDay(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter layout : TIME_LAYOUTS) {
+            try {
+                return Optional.of(LocalTime.parse(trimmed, layout));
+            } catch (DateTimeParseException ignored) {
+                // not this layout, try the next one
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String formatTimeOfDay(LocalTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.getSecond() == 0 ? time.format(MINUTE_LAYOUT) : time.format(SECOND_LAYOUT);
+    }
 }
